When a refresh of the seal-usage list fails, or is never sent, the old rows stay on screen, but scrolling on then fetches the first page again and puts it under them, mixing two queries. After such a refresh the old rows should never be extended. If the request itself failed, the user should be told that the rows come from the previous query and to pull down to retry.

The trouble starts with onRefreshData setting mPage to 1 at once, while the rows on screen change only if the answer is good. When the refresh ends, case 1 of onAfter stops the spinner and calls setEnableLoadMore(true) whatever the outcome. A failed refresh therefore leaves old rows, a page counter of 1 and live load-more. The early return after checkUrl is a second way into the same state: mPage is already 1, load-more has not been switched off, and a load-more still in flight is not marked stale.

Suppose two pages are loaded and mPage is 3, and the user picks a new start date and searches. If that request errors, mPage stays 1 and load-more comes back, so reaching the bottom asks for page 1 with the new date and places it under rows fetched with the old one. With the new condition mPage is still 1 in onAfter, so load-more stays off and the user gets a toast saying the list still shows the previous result. If the refresh brings rows instead, mPage is 2 by then and load-more is switched on as it is today.

I use mPage > 1 as the test because the counter should move past 1 only when a non-empty page has arrived, so no extra success flag is needed. An empty but valid answer also leaves mPage at 1, but it should have emptied the adapter, which is why the message also requires rows to be present. An expired login probably finishes the activity before onAfter runs, so I check isFinishing() to avoid a pointless toast on the way to the login screen.

For the early return, I move the stale marking and setEnableLoadMore(false) ahead of the checkUrl call. A page still pending at that moment is then marked as belonging to the old position, and the footer cannot ask for page 1 afterwards. No onAfter follows a request that was never sent, so load-more stays off until a later refresh brings rows. I considered putting the old page number back instead, but once a request goes out starttime, endtime and possibly state have been overwritten, so the number alone would pair an old position with new filters. Clearing the rows would also be consistent, but it throws away readable data over a brief connection problem.

The base class probably reports the failure itself, so it still has to be checked that the two messages do not hide each other. Tests should pin down four cases: a failed refresh over existing rows keeps load-more off and shows the message; a failed first load shows no such message; an empty answer shows none either; and a refresh stopped by checkUrl leaves load-more off and marks a pending page stale.

@@ -314,12 +314,20 @@
     @Override
     protected void onAfter(int flag) {
         super.onAfter(flag);
-        // Case 1 undoes what onRefreshData set up (spinner and disabled load-more); case 2 undoes
-        // what onLoadMoreRequested set up (disabled swipe) and resets the stale marker.
+        // Case 1 stops the spinner and turns load-more back on only if the refresh brought rows;
+        // case 2 undoes what onLoadMoreRequested set up (disabled swipe) and resets the stale
+        // marker.
         switch (flag) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                if (mPage > 1) {
+                    mAdapter.setEnableLoadMore(true);
+                } else if (!isFinishing() && !mAdapter.getData().isEmpty()) {
+                    // An empty answer clears the list, so rows left here with mPage still 1 mean
+                    // the refresh failed. Load-more stays off, because it would append page 1 of
+                    // the new query to the rows of the old one.
+                    UIUtils.showToast("刷新失败，当前仍为上次查询结果，请下拉重试");
+                }
                 break;
             case 2:
                 mLoadMoreStale = false;
@@ -331,15 +339,19 @@
     @Override
     public void onRefreshData() {
         // Reset before the URL is built so the request asks for page=1; it also happens when the
-        // check below fails and nothing is sent.
+        // check below fails and nothing is sent, so everything that depends on the old page
+        // number is stopped before that check.
         mPage = 1;
-        if (!netHelper.checkUrl(getUrl()))
-            return;
         // The swipe layout is disabled only between onLoadMoreRequested and its onAfter, so a
         // disabled layout means a load-more is still pending.
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
         }
+        // Stops a load-more from asking for page 1 below the old rows; onAfter's case 1 turns it
+        // back on once a refresh has brought rows.
+        mAdapter.setEnableLoadMore(false);
+        if (!netHelper.checkUrl(getUrl()))
+            return;
         //开始时间
         starttime = common_double_top_left_tv.getText().toString();
         //结束时间
@@ -348,9 +360,6 @@
         if (!common_double_top_right_tv.getHint().toString().equals("存档类型")) {
             state = common_double_top_right_tv.getHint().toString();
         }
-        // Stops a load-more from firing while page 1 is reloading; onAfter's case 1 turns it back
-        // on.
-        mAdapter.setEnableLoadMore(false);
         // Posted to the view's queue so the spinner also starts when this runs from initView or
         // before layout.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
